When the door status changes, parts of the previous status stay on the info bar. A tip icon stays visible and clickable after the status becomes empty, and a status without its own colour keeps the previous one's. Each status should show only its own icon and colour.

refreshDoorState hides tvDoorState when the text is null or empty, but it decides everything else inside the `if (!stateEmpty)` branch. That includes the visibility of ivDoorStateTip, so an empty status never touches the icon. The colour has a similar gap: `state.textColor?.let` sets a colour when there is one and does nothing otherwise, so the view keeps whatever colour it was last given.

Take a status with text "Locked", textColor 0xFFFF0000 and a tip icon, followed by one with empty text. Today the text disappears, while the icon stays visible with the click listener of the first status, so a tap still invokes the old extTipIconCallback. With the new lines the icon is hidden together with the text. If the second status is instead "Closed" with a null textColor, it is drawn in red today, and it will be drawn in the colour the view had when the widget was constructed.

For the icon, I set its visibility next to that of tvDoorState, from both conditions: the text is not empty and extTipIcon is not null. An else branch that only hides the icon would also work, but then two places would decide the same thing. An empty status that does carry an extTipIcon shows no icon, which is right because the tip explains a text that is not there. For the colour, I need a value to go back to, and hardcoding one could disagree with the layout. I therefore read textColors from tvDoorState right after inflation, before any status can change it. Keeping the whole ColorStateList also preserves any per-state colours the layout may define.

A status that brings its own text, colour and icon looks the same as before. Any code that sets the colour of tvDoorState directly through the public binding would now lose it on the next status without a colour; that is unlikely, but still has to be checked. A test should pin down three sequences: a status with a tip followed by an empty one leaves ivDoorStateTip hidden, a coloured status followed by one without a colour restores the initial textColors, and a status with a tip after an empty one shows the icon again.

@@ -36,6 +36,11 @@
      * ConstraintLayout during construction.
      */
     val binding = WidgetRtcInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The status text colors right after inflation, used for a status that has no color of its own.
+     */
+    private val defaultStateColors = binding.tvDoorState.textColors
 
     private val logger by lazy { LoggerManager.get().getLogger(RtcViewUtils.DEF_LOG, "RtcWidgetInfo") }
     /**
@@ -91,17 +96,20 @@
         logger.i("refreshDoorState $state, ctTime isVisible = $ctTimeShow")
 
         binding.tvDoorState.isVisible = !stateEmpty
+        // The tip icon belongs to the status text, so an empty status hides it too.
+        binding.ivDoorStateTip.isVisible = !stateEmpty && state.extTipIcon != null
         if (!stateEmpty) {
             // Prefers textShort and falls back to text, which is known to be non-empty in this
             // branch.
             binding.tvDoorState.text = state.textShort ?: state.text ?: ""
-            state.textColor?.let {
-                binding.tvDoorState.setTextColor(it.toInt())
+            // Without a color of its own, the status must not keep the color of the previous one.
+            val textColor = state.textColor
+            if (textColor != null) {
+                binding.tvDoorState.setTextColor(textColor.toInt())
+            } else {
+                binding.tvDoorState.setTextColor(defaultStateColors)
             }
 
-            val extTipIcon = state.extTipIcon != null
-
-            binding.ivDoorStateTip.isVisible = extTipIcon
             // The listener is set even when there is no tip icon; a click only invokes the
             // callback if one exists.
             binding.ivDoorStateTip.setOnClickListener {
